Tapping the sport tab of the page that is already on screen does nothing useful: at most the header slides back, and the list stays wherever the user left it. Make a tap on the current hot, football or basketball tab take that page's list back to the top, so a long schedule need not be scrolled by hand. Tapping a different tab should still just switch pages.

Each of selectHotTab, selectFootballTab and selectBasketballTab does the same three things: it records the click, asks for an expanded header, and calls setCurrentItem with its own index. None of them looks at which page is showing. When the index equals the current one, ViewPager2 treats the smooth setCurrentItem as a no-op, so the tap ends with at most a header change. A user deep in the football list who taps the football tab gets no help in returning to the first match.

The fragment already has the other half of this. scrollCurrentListToTop picks the visible page by pager index and asks it to scroll; its basketball branch calls scrollCurrentSceneToTop on that page. I only need to reach it from the tab handlers. Repeating the comparison in all three would triple the same condition, so I put the shared part in one private function, showSportsPage, next to the scrolling code, and leave each handler with its own tracking call and its index. I considered ViewPager2's page callback instead, but it does not fire for a selection that does not change, so the decision belongs at the tap.

The comparison alone is not quite enough. ViewPager2 updates currentItem as soon as a smooth page change starts, so an eager double tap on another tab would look like a second tap on the current one and throw away the position of the page being opened. I therefore also require scrollState to be SCROLL_STATE_IDLE. While the pager is still settling, the second tap goes to setCurrentItem with the same index, which is the harmless no-op it is today.

With page 1 showing and at rest, a tap on football currently ends in setCurrentItem(1) and the list does not move; with the new check the index matches, the pager is idle, and scrollCurrentListToTop runs. With page 0 showing, a tap on basketball ends in setCurrentItem(2) both before and after, so that page opens without being scrolled. In both cases the header is expanded first and the tracking arguments are unchanged, so click statistics keep their meaning. The comment above the handlers has to mention the repeat tap, since it currently says every click pages.

The three handlers are public, so any code calling one directly for the page already at rest would now scroll it too. That seems right, because they already report themselves as tab clicks. The basketball scene page also drives setSportsHeaderCollapsed on this fragment, so it is worth checking by hand that its scroll to the top does not leave the header collapsed. A test should pin down three cases: a tap on the resting current page scrolls and keeps the index, a tap on another page changes the index without scrolling, and a second tap while the pager is settling does not scroll.

@@ -143,6 +143,24 @@
             2 -> currentBasketballMatchFragment()?.scrollCurrentSceneToTop()
         }
     }
+
+    /**
+     * Shared by the sport tab clicks. A tap on the page that is already showing returns its list
+     * to the top; any other tap pages to the requested position.
+     */
+    private fun showSportsPage(position: Int) {
+        setSportsHeaderCollapsed(false)
+        val pager = binding.vpSports
+        // currentItem changes as soon as a smooth page change starts, so the pager must also be
+        // idle; otherwise a double tap would scroll the page that is still sliding in.
+        val alreadyShowing = pager.currentItem == position &&
+            pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (alreadyShowing) {
+            scrollCurrentListToTop()
+        } else {
+            pager.setCurrentItem(position)
+        }
+    }
     //endregion
 
     //region Pager
@@ -684,24 +702,22 @@
 
     /**
      * Each tab click tracks the click, expands the header and pages smoothly; onPageSelected then
-     * updates the highlight and swipe state.
+     * updates the highlight and swipe state. Clicking the tab of the page already showing scrolls
+     * its list to the top instead of paging.
      */
     fun selectHotTab() {
         RetentionTracker.trackTopTabClick(0, "EventPageFragment", "mixed", "hot")
-        setSportsHeaderCollapsed(false)
-        binding.vpSports.setCurrentItem(0)
+        showSportsPage(0)
     }
 
     fun selectFootballTab() {
         RetentionTracker.trackTopTabClick(1, "EventPageFragment", "football", "football")
-        setSportsHeaderCollapsed(false)
-        binding.vpSports.setCurrentItem(1)
+        showSportsPage(1)
     }
 
     fun selectBasketballTab() {
         RetentionTracker.trackTopTabClick(2, "EventPageFragment", "basketball", "basketball")
-        setSportsHeaderCollapsed(false)
-        binding.vpSports.setCurrentItem(2)
+        showSportsPage(2)
     }
 
     /**
